Images whose requests are set directly on the public controllerBuilder of FrescoImageBuilder are not tied to the context's lifecycle. The controller shows them, but build() and trackUris() silently ignore their URIs unless the caller also fills in sourceUri or lowResUri by hand. Whatever main, low-resolution or first-available requests the controller builder holds when tracking runs should be tracked, however they were set. URIs assigned to the two public fields must still be tracked. It is acceptable that such calls now meet BitmapTracker's main-thread requirement, which they escape today.

The purpose of this class is to make sure that every image a controller is going to load is also known to BitmapTracker for the given context. At present it does that by bookkeeping: it keeps its own copy of the URIs in sourceUri, lowResUri and the private requestedUris list, and trackUris works only from those three. The actual requests live somewhere else, in controllerBuilder.

That would be fine if the class were the only way to reach the controller builder, but controllerBuilder is a public final field. Anyone can call setImageRequest, setLowResImageRequest or setFirstAvailableImageRequests on it and then call build() on the wrapper. The controller gets the request, the three copies do not, and nothing signals the difference. The cause is that there are two records of the same fact, and only one of them is guaranteed to be right.

The pattern is not hypothetical. ImageDisplayer works through controllerBuilder directly, and it gets correct tracking only because it also assigns sourceUri and lowResUri next to each request before calling trackUris. Forget one of those assignments and an image escapes the lifecycle. For first-available requests there is not even a public field to assign, so a caller who sets them on controllerBuilder has no way to have them tracked at all.

A concrete case: a fresh builder, with a request for file:///a.jpg set on controllerBuilder, followed by trackUris(). Under the present lines sourceUri is null, lowResUri is null and requestedUris is empty, so BitmapTracker.track is never called. With the new lines the main request is read back from controllerBuilder, its source URI goes into the collected set, and track is called once with file:///a.jpg.

A second case shows drift, not absence. Call the wrapper's setImageRequest with a request for file:///a.jpg, then replace it with one for file:///b.jpg on controllerBuilder. Today only a.jpg is tracked, which is the image that will not be shown. Afterwards both are tracked, a.jpg through the field and b.jpg through the request. I accept the extra a.jpg, because the field is public and I cannot tell a stale value from one somebody assigned on purpose.

The fix I prefer is to ask the controller builder what it holds at the moment of tracking. Fresco's builder has getters for all three kinds of request: getImageRequest, getLowResImageRequest and getFirstAvailableImageRequests. Reading them inside trackUris, and not only in build(), matters because ImageDisplayer calls trackUris itself and then builds from controllerBuilder, so both routes have to go through the same logic.

The other option the code suggests is to make controllerBuilder private and add wrapper setters for everything. That would close the gap by force, but it would break ImageDisplayer, which needs the field for setOldController, setAutoPlayAnimations and more. Documenting that callers must fill in the fields themselves is no better, since it turns a silent omission into a documented silent omission and still leaves first-available requests without an answer.

Once the requests are read back, requestedUris has no reason to exist. Both private setImageRequests overloads clear it and refill it before delegating, with the same loop written twice. They can simply delegate. The replacement rule they implement, that only the most recent array counts, still holds because the controller builder keeps one array and a later one takes its place. It also removes a smaller flaw: a null entry halfway through the array currently leaves the list cleared and half filled while controllerBuilder has not been given the new array.

Dropping those loops does shift one detail. A null array, or an array with a null entry, throws in the loop today; after the change the setter passes it on and leaves the judgement to Fresco. Both overloads are private, so this is not something an outside caller can run into, and I would rather have one authority on what a valid array is than two.

Null handling in the collecting code deserves some care for a different reason. Each getter returns null when that kind of request was never set, which is the ordinary situation, so absence has to mean nothing to add. I treat a null entry inside the first-available array the same way. A caller who puts such an array on controllerBuilder today gets no exception from trackUris, and tracking should not become the place where that starts to fail.

The normal, well-behaved caller now supplies each URI twice, once through the field and once through the request. BitmapTracker already deduplicates repeated URIs for the same owner, so calling it twice would be harmless, but I collect into a LinkedHashSet anyway. It avoids pointless calls and keeps a predictable order: main, then low-resolution, then first-available, as now. For ImageDisplayer, with the same URI in each field as in the matching request, the set holds exactly the one or two URIs that are tracked today.

There is one consequence callers can notice. Tracking throws a RuntimeException off the main thread when the context is a live LifecycleOwner that is not excluded. Code that sets a request only on controllerBuilder and calls build() from a background thread passes today, because there is nothing to track; it will now meet that check. I consider this right, since the same call made through the wrapper's own setters is already subject to it, and I state the condition in the comment on trackUris so it does not come as a surprise. Whether any caller does this from a background thread still has to be checked.

Several comments need to follow the behaviour. The class description speaks of recording the requests it is given, which is the very assumption that fails. The remark in setImageRequest says the URI is recorded so that trackUris covers it, and that stops being the reason; the field stays up to date for code that reads it. The two public fields get a description of their own, saying that they may be assigned and are tracked in addition to the requests. A data source supplier exposes no URI, so it remains untracked, and I say so on controllerBuilder.

Tests should pin the gap from each side: a main, a low-resolution and a first-available request set only on controllerBuilder each lead to a track call with the right URI. A field assigned without any request must still be tracked, a field equal to its request must yield a single call, and a builder with nothing set must yield none. I would also cover replacing a first-available array, to show that only the later array's URIs are tracked, and an array with a null entry, to show that the remaining entries are still tracked.

@@ -15,21 +15,35 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Records the URIs of each request it is given, so that build() can tie them to the context's
- * lifecycle through BitmapTracker.
+ * Wraps a controller builder, so that build() can tie the URIs of all the requests it holds to the
+ * context's lifecycle through BitmapTracker. It makes no difference whether a request was set
+ * through this class or directly on {@link #controllerBuilder}.
  */
 public final class FrescoImageBuilder {
+    /**
+     * The single record of what will be loaded. trackUris reads the requests back from here.
+     * A data source supplier exposes no URI, so nothing is tracked for it.
+     */
     public final PipelineDraweeControllerBuilder controllerBuilder;
-    private final ArrayList<Uri> requestedUris = new ArrayList<>();
 
     /**
      * Kept only so trackUris can hand it to BitmapTracker.
      */
     private Context context;
+    /**
+     * URI of the main image, as last set through this class. It may also be assigned directly, and
+     * is tracked when set, in addition to the main request of controllerBuilder.
+     */
     public Uri sourceUri;
+    /**
+     * URI of the low-resolution image, as last set through this class. It may also be assigned
+     * directly, and is tracked when set, in addition to the low-resolution request of
+     * controllerBuilder.
+     */
     public Uri lowResUri;
 
     public FrescoImageBuilder(Context context) {
@@ -41,7 +55,8 @@
      * Sets the {@link ImageRequest} of the main request.
      */
     public final FrescoImageBuilder setImageRequest(ImageRequest imageRequest) {
-        // The URI is recorded alongside the request so that trackUris covers it.
+        // trackUris finds the request in controllerBuilder. The field is kept up to date for code
+        // that reads it.
         sourceUri = imageRequest.getSourceUri();
         controllerBuilder.setImageRequest(imageRequest);
         return this;
@@ -93,12 +108,8 @@
      * Sets the requests for multiple images at different dimensions
      */
     private FrescoImageBuilder setImageRequests(final ImageRequest[] imageRequests) {
-        // Clearing first means only the most recent array is tracked. sourceUri and lowResUri are
-        // kept. A null array throws here.
-        requestedUris.clear();
-        for (ImageRequest request : imageRequests) {
-            requestedUris.add(request.getSourceUri());
-        }
+        // controllerBuilder keeps only the most recent array, and trackUris reads it from there.
+        // sourceUri and lowResUri are kept.
         controllerBuilder.setFirstAvailableImageRequests(imageRequests);
         return this;
     }
@@ -107,10 +118,6 @@
      * Sets the requests for multiple images at different dimensions
      */
     private FrescoImageBuilder setImageRequests(final ImageRequest[] imageRequests, final boolean validate) {
-        requestedUris.clear();
-        for (ImageRequest request : imageRequests) {
-            requestedUris.add(request.getSourceUri());
-        }
         controllerBuilder.setFirstAvailableImageRequests(imageRequests, validate);
         return this;
     }
@@ -160,18 +167,49 @@
     }
 
     /**
+     * Tracks the URIs of all requests that controllerBuilder holds at the time of the call, plus
+     * sourceUri and lowResUri when they are set.
+     *
      * Can be called more than once. Repeated URIs for the same owner are deduplicated by
-     * BitmapTracker.
+     * BitmapTracker. If there is anything to track for a live, non-excluded LifecycleOwner context,
+     * this throws RuntimeException off the main thread.
      */
     public void trackUris() {
-        if (sourceUri != null) {
-            BitmapTracker.track(context, sourceUri);
-        }
-        if (lowResUri != null) {
-            BitmapTracker.track(context, lowResUri);
-        }
-        for (Uri uri : requestedUris) {
+        for (Uri uri : collectUris()) {
             BitmapTracker.track(context, uri);
         }
     }
+
+    /**
+     * Gathers the URIs to track: main image first, then low-resolution, then first-available.
+     * A field and its request usually carry the same URI, which is returned only once.
+     */
+    private Set<Uri> collectUris() {
+        final Set<Uri> uris = new LinkedHashSet<>();
+        addUri(uris, sourceUri);
+        addRequestUri(uris, controllerBuilder.getImageRequest());
+        addUri(uris, lowResUri);
+        addRequestUri(uris, controllerBuilder.getLowResImageRequest());
+
+        final ImageRequest[] firstAvailable = controllerBuilder.getFirstAvailableImageRequests();
+        if (firstAvailable != null) {
+            for (ImageRequest request : firstAvailable) {
+                addRequestUri(uris, request);
+            }
+        }
+        return uris;
+    }
+
+    private static void addRequestUri(Set<Uri> uris, ImageRequest request) {
+        // Null means that this kind of request was never set.
+        if (request != null) {
+            addUri(uris, request.getSourceUri());
+        }
+    }
+
+    private static void addUri(Set<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
 }
